Inserting guest booking details (hours, cleaners, supply and so on) or a guest registration a second time leaves the older row in place. Reading them back returns only one row, with no defined order, so in practice the guest can see a stale earlier selection instead of the one just saved. Each of these tables should hold a single current entry, and a new insert should replace it.

The single-entry table and the registration table are each read back as "the first row the cursor yields", from a plain SELECT with no WHERE and no ORDER BY. The insert methods for those two tables just call db.insert, and the single-entry one's comment admits that a second insert adds another row rather than replacing the first. Once a second row exists, which one the reader gets is not defined. A plain table scan usually walks rowid order, so the oldest row, the one the user has since changed, is the one that comes back. That is the bug: the newest selection is written but never read.

Take a concrete case. The guest picks 2 hours and the entry is inserted as id 1. They go back, pick 4 hours, and the insert runs again, giving id 2. The reader then most likely returns hours 2 with id 1. With the change, the second insert first deletes the existing row and then inserts. Because the table is empty at that moment and the id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, the new row takes id 1 again, and the reader returns hours 4.

I could add an ORDER BY id DESC to the two readers instead. That would return the newest row, but the old rows would keep piling up, and the update-by-id paths would still aim at whatever id the caller last read. Making the insert itself a replacement keeps the readers as they are, matches what the tables are used for, and keeps the return contract: the new rowid, or -1 on failure. The other tables are keyed by date, so they are out of scope here.

The delete and the insert run in one transaction. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls back the delete, and the previous entry survives instead of the table being left empty. The try/finally makes sure endTransaction runs even if insert throws. The method still returns the id from insert, so callers that ignore the result, or that check it for -1, behave as before. The registration flow probably chooses between update and insert depending on whether a registration already exists, so there the replacement mostly acts as a safeguard. For the single-entry flow, it directly fixes the stale read. One point still has to be checked: an object read before a replacement may carry an id that no longer exists, and an update by that id would then change 0 rows. Callers that read the entry again after inserting are unaffected.

A test should insert two entries in a row and assert that the reader returns the second one's values and that the table holds exactly one row. It should do the same for registrations. It should also pin down that the return value equals the new row's id, and that when the insert fails the earlier row is still present.

@@ -427,8 +427,9 @@
      */
     public long insertSingleDataInGuestBooking(GuestBookingSingleData guestBookingSingleData)
     {
-        // A second insert adds another row rather than replacing the first, and getSingleBooking
-        // keeps returning only one row.
+        // The table holds one entry only: any earlier row is deleted in the same transaction, so
+        // getSingleBooking returns what was inserted last. If the insert fails (-1), the earlier
+        // row is kept.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -443,8 +444,17 @@
         values.put(VATE, guestBookingSingleData.getVat());
         values.put(SELECTEDPLACE,guestBookingSingleData.getSelectedPlace());
 
-        // insert row
-        return db.insert(TABLE_GUEST_SELECTED_SINGLE_DATA, null, values);
+        // replace row
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GUEST_SELECTED_SINGLE_DATA, null, null);
+            long id = db.insert(TABLE_GUEST_SELECTED_SINGLE_DATA, null, values);
+            if (id != -1)
+                db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
     /*
      * Updating Guest selected single entry value
@@ -518,8 +528,9 @@
 
     public long insertIntoGuestRegistration(GuestRegistration guestRegistration)
     {
-        // Returns the new rowid or -1. getGuestBookingRegistration reads only one row, so further
-        // inserts are not returned by it.
+        // Returns the new rowid or -1. The table holds one registration only: any earlier row is
+        // deleted in the same transaction, so getGuestBookingRegistration returns the latest one.
+        // If the insert fails, the earlier row is kept.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -530,8 +541,17 @@
         values.put(BUILDING, guestRegistration.getBuilding());
         values.put(APPARTNO, guestRegistration.getApartment());
 
-        // insert row
-        return db.insert(TABLE_GUEST_REGISTRATION, null, values);
+        // replace row
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_GUEST_REGISTRATION, null, null);
+            long id = db.insert(TABLE_GUEST_REGISTRATION, null, values);
+            if (id != -1)
+                db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
     /*
      * Updating Guest registration selected value
